The freeze bottom sheet always offers both ways to place a freeze, online and by phone, even when the caller supplies only one of them. With no phone number, the user still sees a call button whose label has a gap where the number belongs, and tapping it does not open the dialer. With no web address, the online button has no page to open. Offer only the ways for which the caller passes a non-blank value, and keep the bottom spacing on Chrome OS correct when just one button is left. Sheets with both values must look and behave as they do today.

The sheet treats its two buttons as fixed, although the values behind them are optional. The comment on the fields says that a missing argument leaves an empty string, so the class already expects that a URL or a phone number may not arrive. What is missing is any consequence for the screen. onViewCreated attaches a click listener to btnFreezeOnline without looking at freezeUrl, and it labels btnFreezeCall without looking at freezePhone. A caller that knows only one way to reach a bureau therefore still gets two buttons.

The phone side shows the problem most clearly. The label is built with String.format from freezeName and freezePhone, whatever freezePhone holds. The check for a blank number comes only inside the click listener, next to the phone type check. So the code knows that a blank number cannot be dialed, but it applies that knowledge after the user has tapped. The comment there even says that such a click only publishes analytics.

Take freezeName "Bureau", freezePhone "" and a SIM in the device. With the pattern that the code comment gives as an example, "Call %1$s at %2$s", the present label comes out as "Call Bureau at " with nothing after it. The button is enabled, because the SIM check is the only thing that decides that. A tap records a "call" click and then fails the isNullOrBlank test, so no dialer appears. Under the new code the button is gone before a label is even built.

The online side has the same weakness with even less protection. With freezeUrl "", the listener publishes a "freeze_online" click and then passes the empty string to openUrl. There is no address in that string, so no useful page can come of it, and the user probably sees nothing happen. With the new code this input hides btnFreezeOnline, and no listener is attached. The analytics also benefit, since a click on a way that does not exist is no longer counted.

I want the rule for each way to stand in one place, because more than one piece of code needs it. hasOnlineOption answers whether freezeUrl is non-blank, and hasPhoneOption does the same for freezePhone. I use isNotBlank and not isNotEmpty because the existing dial condition already rejects whitespace. A number of "  " must count as absent, otherwise the sheet would show a button whose label again lacks a number.

The obvious alternative is to disable the button, which is what the code does when there is no SIM. I do not think the two cases are alike. Without a SIM, the label still carries a number that the user can read and dial from another phone, so a visible but disabled button is useful. Without a number, the label has nothing to tell, and a disabled button would only raise the question of why it is there. Hence I hide the button for missing data and keep it disabled for a missing SIM.

For the same reason, hasPhoneOption must not consult the device. It would be tempting to fold hasSimCard or the phone type into it, so that one function says whether calling is possible. That would make the number vanish on a tablet, which is a loss compared with today. The function looks only at the argument, and its comment says why.

I also considered leaving this to the callers, which could skip the sheet when they have only one value. That would spread the decision over every place that opens the sheet, while the arguments are already read here. The known references to this class are the Dagger contribution method and the generated members injector, and both depend only on the class itself. Its name and its injected field stay as they are, so neither needs to change.

For the structure, I give each button its own setup function, setUpOnlineButton and setUpCallButton, and onViewCreated calls both after the screen event is published. Each function starts with the same step: if its way is missing, set the visibility to GONE and return. An early return suits this well, because everything after it, meaning the label, the SIM handling and the listener, can rely on the value being present. It also means that the call button is looked up once and passed in, where the present code searches for it again at each use.

GONE is the right visibility here, and not INVISIBLE, since an invisible button would leave an empty strip in the sheet. How the remaining views close up depends on the layout resource, which I still have to check. If the call button is constrained to the online button, a GONE view should collapse to a point and let its neighbour move up. A look at the sheet with each single option on a device settles this.

adjustViewForChromeOS needs attention as well. It puts the bottom margin of dimen_24dp on btnFreezeCall, presumably because that is the lowest button. If that button is GONE, its margin most likely no longer has any effect, and the online button would sit against the lower edge. lowestButtonId therefore returns btnFreezeCall when there is a phone number and btnFreezeOnline otherwise. With a number present, the margin goes to the same button as today.

One combination remains: both values blank. Then both buttons are hidden, and the sheet offers no way to act. I do not dismiss the sheet by itself in that case, because a sheet that opens and closes at once would be confusing, and the screen event is already published by then. The present buttons do nothing useful for such input either, so hiding them is at least honest. A caller with neither value should probably not open the sheet at all.

Inside the call listener, the blank check on freezePhone becomes redundant. The listener is attached only when hasPhoneOption is true, and the fields are documented as being filled once in onCreate, so the number cannot turn blank later. I keep the phone type condition, because it concerns the device and not the argument. A device that reports PHONE_TYPE_NONE still gets a click that only publishes analytics. The comments that mention the blank number have to follow, both above the condition and in the header of the file.

Tests should pin down the four combinations of arguments. With both values, both buttons are visible and the call label is the formatted text with name and number. With "555-0100" and no URL, only the call button is visible; with a URL and no number, only the online button is. A phone of "  " must behave like a missing one. A further case should use a number without a SIM and expect the call button to be visible, labelled and disabled. For Chrome OS, the bottom margin should land on btnFreezeOnline when the number is missing.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with two ways to place a freeze: open a web page or call a phone number.
+ * Shows a bottom sheet with up to two ways to place a freeze: open a web page or call a phone number.
  * The name, phone, URL and category arrive as argument strings, which onCreate copies into fields.
- * onViewCreated then uses those fields to label the call button, wire both click handlers and log
- * analytics. The call button is disabled when the device reports no SIM card. The dialer opens
- * only if the device has a phone type and the number is not blank.
+ * onViewCreated then uses those fields to label the call button, wire the click handlers and log
+ * analytics. A way whose URL or phone number is blank is hidden. The call button is disabled when
+ * the device reports no SIM card. The dialer opens only if the device has a phone type.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -33,8 +33,8 @@
 
     /**
      * Each field is filled once in onCreate from the arguments bundle. A missing argument leaves
-     * it as an empty string, so the later code never sees null; an empty phone, for example,
-     * blocks the dial intent.
+     * it as an empty string, so the later code never sees null; a blank URL or phone hides the
+     * button that would have used it.
      */
     private var freezeName = ""
     private var freezePhone = ""
@@ -45,9 +45,32 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The online way needs a URL from the caller. Without one there is no page to open.
+     */
+    private fun hasOnlineOption(): Boolean {
+        return freezeUrl.isNotBlank()
+    }
+
+    /**
+     * The phone way needs a number from the caller. This looks only at the argument, not at the
+     * device: with a number but no SIM the button stays visible, so the number can still be read.
+     */
+    private fun hasPhoneOption(): Boolean {
+        return freezePhone.isNotBlank()
+    }
+
+    /**
+     * The call button sits below the online button, so the online button is the lowest one only
+     * when there is no phone number.
+     */
+    private fun lowestButtonId(): Int {
+        return if (hasPhoneOption()) R.id.btnFreezeCall else R.id.btnFreezeOnline
+    }
+
+    /**
      * Uses requireView, so it only works once the view has been inflated. It adds a top margin to
-     * the title and a bottom margin to the call button, each converted from a dimension resource
-     * to whole pixels.
+     * the title and a bottom margin to the lowest button that is shown, each converted from a
+     * dimension resource to whole pixels.
      */
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
@@ -57,7 +80,7 @@
                 ViewAdjustmentUtils.Margin.Builder().setTop(resources.getDimension(R.dimen.dimen_10dp).toInt()).build()
         )
 
-        var buttonView =  requireView().findViewById(R.id.btnFreezeCall) as MaterialButton
+        var buttonView =  requireView().findViewById(lowestButtonId()) as MaterialButton
         adjustMarginAndPadding(
                 buttonView,
                 ViewAdjustmentUtils.Margin.Builder().setBottom(resources.getDimension(R.dimen.dimen_24dp).toInt()).build()
@@ -142,7 +165,21 @@
                 attribute = "details",
                 categoryName = "security_freeze").publish()
 
-        view.findViewById<MaterialButton>(R.id.btnFreezeOnline).setOnClickListener {
+        setUpOnlineButton(view.findViewById(R.id.btnFreezeOnline))
+        setUpCallButton(view.findViewById(R.id.btnFreezeCall))
+    }
+
+    /**
+     * Hides the button when the caller gave no URL. Otherwise a click publishes analytics and
+     * opens the page.
+     */
+    private fun setUpOnlineButton(button: MaterialButton) {
+        if (!hasOnlineOption()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
             IdentitySecurityFreezesActionAnalytics(action = "pps_security_freeze_click",
                     contentId = "pps_security_freeze_click",
                     screenType = "bottom_sheet",
@@ -151,32 +188,39 @@
                     buttonClicked = "freeze_online").publish()
             openUrl(freezeUrl)
         }
+    }
+
+    /**
+     * Hides the button when the caller gave no phone number. Otherwise it is labelled with the
+     * name and number, and a click publishes analytics and opens the dialer.
+     */
+    private fun setUpCallButton(button: MaterialButton) {
+        if (!hasPhoneOption()) {
+            button.visibility = View.GONE
+            return
+        }
 
         // The format string takes the freeze name first and the phone second. For example, with a
         // pattern like "Call %1$s at %2$s", the inputs "Bureau" and "555-0100" are placed in that
         // order.
-        getString(R.string.freeze_call_text).let {
-            val formatCallText = String.format(it, freezeName, freezePhone)
-            view.findViewById<MaterialButton>(R.id.btnFreezeCall).text = formatCallText
-        }
+        button.text = String.format(getString(R.string.freeze_call_text), freezeName, freezePhone)
 
         // With no SIM, the call button is recoloured and disabled, so its click listener below
         // cannot fire. When a SIM is present, it is explicitly re-enabled.
         if (!hasSimCard()) {
-            view.findViewById<MaterialButton>(R.id.btnFreezeCall).setTextColor(
+            button.setTextColor(
                     ResourcesCompat.getColor(
                             resources,
                             R.color.black,
                             context?.theme
                     )
             )
-            view.findViewById<MaterialButton>(R.id.btnFreezeCall).isEnabled = false
+            button.isEnabled = false
         } else {
-            view.findViewById<MaterialButton>(R.id.btnFreezeCall).isEnabled = true
-        }
-
-
-        view.findViewById<MaterialButton>(R.id.btnFreezeCall).setOnClickListener {
+            button.isEnabled = true
+        }
+
+        button.setOnClickListener {
 
             IdentitySecurityFreezesActionAnalytics(action = "pps_security_freeze_click",
                 contentId = "pps_security_freeze_click",
@@ -189,10 +233,10 @@
                 Context.TELEPHONY_SERVICE
             ) as TelephonyManager
             val phoneType = telMgr.phoneType
-            // Dialing needs both a radio (phone type not NONE) and a non-blank number. If either
-            // is missing, the click only publishes analytics. ACTION_DIAL opens the dialer with
-            // the number filled in and does not place the call itself.
-            if ((TelephonyManager.PHONE_TYPE_NONE != phoneType) && (!freezePhone.isNullOrBlank())) {
+            // Dialing needs a radio (phone type not NONE). Without one, the click only publishes
+            // analytics. ACTION_DIAL opens the dialer with the number filled in and does not place
+            // the call itself.
+            if (TelephonyManager.PHONE_TYPE_NONE != phoneType) {
                 // Launch the dialer
                 val dialNumberIntent = Intent(Intent.ACTION_DIAL)
                 dialNumberIntent.data = Uri.parse("tel:" + freezePhone)
